Every SuperDiag ISO carries the volume label SSM-ISO unless the caller makes one up, so images packed for different hosts look the same once mounted. A caller who wants a telling label has to invent a scheme and keep it short enough for the FAT16 boot image, which shares that label. Let callers ask for a label that identifies the target host, both when the argument is constructed in one go and when it is filled in step by step. It must fit both images and differ for every host OID. Without asking, labels stay as they are, and a label set explicitly afterwards still wins.

The argument object holds both the host OID and the volume label, but nothing connects them. `isoLabel` starts as the literal `SSM-ISO`, `getIsoLabel` returns that field, and the only way to get anything else is for a caller to pass a string to `setIsoLabel`. The seven-argument constructor does not touch the label either, so an argument built that way also starts out with the fixed text.

That matters because the preparing step fills in the directories, components, base URL, host OID and credentials, and never sets a label. Two ISOs packed for two hosts therefore carry the same volume name. The host OID is written into the config inside the image, but somebody looking at a mounted volume has to open it to learn which host it belongs to. The information is already in this object; only the label ignores it.

A caller could build a label on its own, but there is a trap in that. The comment on the field says the label goes to both the FAT16 boot image and the ISO, and the packing code does pass `getIsoLabel` to both. A FAT volume label holds 11 characters, while an ISO volume identifier allows considerably more. A caller thinking only of the ISO could easily choose something too long for the boot image. The object that knows the label is shared is the right place to know the bound as well.

So I want a switch on the argument, `labelByHost`, which is off by default. When it is on, `getIsoLabel` returns a label computed from the host OID. Keeping the existing getter as the single reading point means the packing code gets the right value for both images without learning about the option. A separate getter for the host label would do nothing until the packing code called it, and it would also open the door to the two images disagreeing.

I considered computing the label once, at the moment the option is switched on, and storing it in `isoLabel`. That makes the result depend on call order: switching the option on before `setHostOid` would freeze a label for OID 0. Since this class is filled through setters, order should not matter, so the label is derived on each read. The comment on `setHostOid` should say that the label follows the OID while the option is on.

For the format I want something a person can read. `SSM-` followed by the decimal OID stays in the style of the present default and is directly recognisable. It leaves seven digits within the 11 characters, so it covers 0 to 9999999. An `int` can be larger, though, and cutting digits off would give two hosts the same label, which defeats the whole purpose.

For the values that do not fit, I use `SSM` without the hyphen, followed by the OID as eight hexadecimal digits. That is always exactly 11 characters, because every `int` fits in eight hex digits. The two forms cannot collide either: the fourth character is a hyphen in the first and a hex digit in the second. Negative OIDs are probably never real, but they take the hexadecimal form too, so the mapping is distinct over the whole range without a special exception. Upper-case digits suit FAT labels.

Some values make this concrete. With OID 42 and nothing else set, `getIsoLabel` gives `SSM-ISO` today, and it gives the same afterwards when the option is off. With the option on it gives `SSM-42`. With OID 12345678 the decimal form would be `SSM-12345678`, which is 12 characters and one too many, so the result is `SSM00BC614E`. Today both hosts would come out as `SSM-ISO`.

The option and an explicit label can both be used on one object, so they need a rule. I let the later call win: `setIsoLabel` switches labelling by host off, which keeps the setter's present promise that the getter returns what was just set, including null. Switching the option on afterwards hides the explicit label without discarding it, and switching it off again brings back whatever `isoLabel` holds. Throwing on a conflict would be heavy for a plain carrier of inputs.

I do not add a length check to `setIsoLabel`. The bound is there to shape the label this class produces itself; rejecting a caller's own text would be a new failure in an existing setter, and that is a separate decision. An OID that was never set is still 0, so the label then reads `SSM-0`. That is no less informative than the fixed text, and I see no reason to treat zero specially here.

The constructor needs a counterpart, otherwise whoever uses it has to follow up with a setter call. An eight-argument form that delegates to the existing one and then sets the flag is enough. The existing constructor keeps its signature and leaves the flag false. The header and field comments describe the label as if there were only one source for it, so both need rewording. The preparing step will still have to opt in before its ISOs change; I leave the default alone because something on the booted side might look for the volume by the name `SSM-ISO`, and that has to be checked first.

Tests should pin down the untouched default, OID 42, and both sides of the boundary: 9999999 gives `SSM-9999999` and 10000000 gives `SSM00989680`. `Integer.MAX_VALUE` and -1 should stay at 11 characters. Two more cases cover the sequence rules: switching the option on before setting the OID must yield the same label as the reverse, and `setIsoLabel` after switching on must return the explicit text. The longer constructor with true should match the setter route.

@@ -1,9 +1,9 @@
 /*
  * Carries the inputs for packing one SuperDiag ISO: two working directories, the base URL,
  * account, password and host OID written into rms.cfg, the components whose switches go into
- * startup.nsh, and the volume label. The image store only reads it; the image work dir is deleted
- * after packing, while the job work dir keeps the startup script and a password-free copy of the
- * config.
+ * startup.nsh, and the volume label, which is either a fixed text or derived from the host OID. The
+ * image store only reads it; the image work dir is deleted after packing, while the job work dir
+ * keeps the startup script and a password-free copy of the config.
  */
 package com.velvera.ssm.superdiag.iso;
 
@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class SuperDiagIsoArgument {
+    /**
+     * A FAT16 volume label holds no more characters than this. An ISO label may be longer, but both
+     * images share one label.
+     */
+    private static final int MAX_LABEL_LENGTH = 11;
+    private static final String HOST_LABEL_PREFIX = "SSM";
+
     private Path jobWorkDir;
     /**
      * Its last path element becomes the ISO name and it must have a parent directory, which is
@@ -26,9 +33,13 @@
     private int hostOid;
     private List<SuperDiagEnum> components;
     /**
-     * Used as the label of both the FAT16 boot image and the ISO.
+     * Used as the label of both the FAT16 boot image and the ISO, unless labelByHost is on.
      */
     private String isoLabel = "SSM-ISO";
+    /**
+     * When on, both images are labelled after the host OID and isoLabel is ignored.
+     */
+    private boolean labelByHost;
 
     public SuperDiagIsoArgument() {
     }
@@ -42,6 +53,16 @@
         this.passwd = passwd;
         this.hostOid = hostOid;
         this.components = components;
+    }
+
+    /**
+     * Same as the shorter constructor, but also chooses whether the images are labelled after the
+     * host OID.
+     */
+    public SuperDiagIsoArgument(Path jobWorkDir, Path imageWorkDir, String baseUrl, String account, String passwd,
+                                int hostOid, List<SuperDiagEnum> components, boolean labelByHost) {
+        this(jobWorkDir, imageWorkDir, baseUrl, account, passwd, hostOid, components);
+        this.labelByHost = labelByHost;
     }
 
     public Path getJobWorkDir() {
@@ -88,6 +109,9 @@
         return hostOid;
     }
 
+    /**
+     * The label follows the new OID while labelling by host is on.
+     */
     public void setHostOid(int hostOid) {
         this.hostOid = hostOid;
     }
@@ -107,11 +131,42 @@
         components.add(compEnum);
     }
 
+    /**
+     * Returns the label derived from the host OID when labelling by host is on, otherwise the fixed
+     * label.
+     */
     public String getIsoLabel() {
-        return isoLabel;
+        return labelByHost ? createHostLabel() : isoLabel;
     }
 
+    /**
+     * Sets a fixed label and switches labelling by host off.
+     */
     public void setIsoLabel(String isoLabel) {
         this.isoLabel = isoLabel;
+        this.labelByHost = false;
+    }
+
+    public boolean isLabelByHost() {
+        return labelByHost;
+    }
+
+    /**
+     * Switching it off again brings back the fixed label.
+     */
+    public void setLabelByHost(boolean labelByHost) {
+        this.labelByHost = labelByHost;
+    }
+
+    /**
+     * Uses the decimal OID where it fits. Other OIDs are written as eight hex digits without the
+     * hyphen, so no two OIDs share a label.
+     */
+    private String createHostLabel() {
+        String label = HOST_LABEL_PREFIX + "-" + hostOid;
+        if (hostOid >= 0 && label.length() <= MAX_LABEL_LENGTH)
+            return label;
+
+        return HOST_LABEL_PREFIX + String.format("%08X", hostOid);
     }
 }
